When a looked-up contact comes back without a number marked as primary, we store it with empty number fields, even though the response often lists other numbers for that person. We also look only at the first profile. If that entry is null or has no numbers, any usable profile after it is ignored. Please make the lookup store a contact with a number whenever the response contains one. A number marked as primary should still be preferred within a profile, and a response with no numbers at all should still store the contact's details as it does today.

After parsing, `onResponse` takes `profiles[0]` and runs the insertion inside `profile?.let`. The number parts start as empty strings, and only the loop over `numbers` can fill them, and only for an entry whose `isprimary` is true. The existing comment says so openly: the parts stay empty without a primary number and are inserted that way. So there are two separate reasons why a number in the response never reaches `homeViewModel`: the flag is missing on every number, or the number sits in a profile other than the first.

Take a response with one profile whose `numbers` hold A and then B, neither marked primary. Today the loop visits both, assigns nothing, and the contact goes in with `mobile_with_codeNumber` and `alTernateNumber` both equal to "". With the new selection, `lastOrNull` finds no primary, `firstOrNull` gives A, and both parts come from `Utils.getSanitisedPhoneNumber` applied to A's `mo`. If B is marked primary, B is used both before and after.

The second case is a list that holds null followed by a profile with one primary number C. Today `profiles[0]` is null, so the safe call skips the whole block and nothing is inserted. With null entries filtered out, the second profile becomes the first candidate, it has a number, and the contact is stored with C. If the first entry is a real profile with an empty `numbers` list instead of null, today's result is a contact without a number, while the new rule moves on to the profile that carries C.

For the choice of profile I considered preferring one with a primary number over an earlier one that has only ordinary numbers. I decide against it, because it would change whose name gets stored for responses where the first profile already has something usable. Taking the first profile that lists any number keeps the response's own order, which probably reflects relevance, and departs from the first entry only when that entry has no number to offer. The name, id, thumb and url must come from the same profile as the number, so I select the profile once and leave the insertion reading everything from it, rather than borrowing a number from one profile for another.

Within the chosen profile, the loop's present rule is that each primary overwrites the previous one, so the last primary wins. `lastOrNull` with the `isprimary` predicate expresses exactly that, and it leaves a natural place for the fallback. For the fallback I take the first number, since without a flag the list order is the only hint available. One small difference is that only the chosen number is sanitised, instead of every primary in turn. The stored values do not depend on the earlier calls, because their results are overwritten anyway.

When no profile lists a number, the first non-null profile is still inserted with empty number parts. I keep this because the name and the other details may be useful on their own, and skipping the insertion would lose something that is stored today. A null or empty list, or a list of nothing but nulls, leads to no insertion. I do not try to judge whether a sanitised number is good enough. What `Utils.getSanitisedPhoneNumber` returns for odd input still has to be checked before a rule could rest on it.

Nothing changes for the caller: `ViewProfileFragment` constructs the callback with the token and itself and enqueues it, and the constructor keeps that shape. The header comment and the comment above the local variables both describe the old rule, so they have to be reworded along with the code.

A test should pin down which values reach `insertFetchedContactModels`. The useful cases are two primaries, where the last wins; several numbers without a primary, where the first is taken; a null or numberless first profile followed by one with a number; and two numberless profiles, where the first is stored with empty parts. The case where an earlier profile has only an ordinary number and a later one has a primary is also worth fixing in a test, since it documents that the earlier profile is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles a Retrofit call whose body is an encrypted string. On success it strips the double
  * quotes, decrypts with the given key and parses the result with Gson into a SearchCallerIDRsp.
- * The first profile's name, primary number parts, id, thumb and url then go to the fragment's
- * homeViewModel for insertion. An unsuccessful response shows a toast, and a network failure shows
+ * The first profile that lists a number is chosen, or the first profile when none does. Its name,
+ * number parts, id, thumb and url then go to the fragment's homeViewModel for insertion. The
+ * number parts come from the primary number, or from the first listed number when the profile
+ * marks none as primary. An unsuccessful response shows a toast, and a network failure shows
  * the connection error text.
  */
 package com.tormeria.numberbookdirectory.ui.main.fragments
@@ -19,7 +21,8 @@
 
 class UpdateCallLogsCallback(private val encryptionKey: String,private val fragment: ViewProfileFragment) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // These stay empty when the profile has no primary number, and are inserted that way.
+        // The number parts keep these empty defaults when no profile lists a number, and the
+        // contact is then inserted that way.
         var name = ""
         var mobile_with_codeNumber = ""
         var alTernateNumber = ""
@@ -28,20 +31,25 @@
                 val res = Utils.removeDoubleQuotes(response.body().toString())
                 val decrypted = Encryptor.decrypt(encryptionKey, res)
                 val searchedCallerIDRsp = Gson().fromJson(decrypted, SearchCallerIDRsp::class.java)
-            val profiles = searchedCallerIDRsp.profiles
+            // Null entries are dropped, so that a null at the front does not hide later profiles.
+            val profiles = searchedCallerIDRsp.profiles?.filterNotNull()
             if (!profiles.isNullOrEmpty()) {
-                    val profile = profiles[0]
-                    profile?.let {
+                    // The first profile with a number is preferred. When none has one, the first
+                    // profile is still stored for its name, id, thumb and url.
+                    val profile = profiles.firstOrNull { candidate ->
+                        !candidate.numbers.isNullOrEmpty()
+                    } ?: profiles[0]
+                    profile.let {
                         val numbers = it.numbers
                         if (numbers != null) {
-                            // Each primary number overwrites the previous one, so when there are
-                            // several primaries the last one wins.
-                            for (number in numbers) {
-                                if (number.isprimary) {
-                                    val pair = Utils.getSanitisedPhoneNumber(number.mo)
-                                    alTernateNumber = pair.second
-                                        mobile_with_codeNumber = pair.first
-                                }
+                            // When there are several primaries the last one wins. Without any
+                            // primary the first listed number is used instead.
+                            val number = numbers.lastOrNull { candidate -> candidate.isprimary }
+                                ?: numbers.firstOrNull()
+                            if (number != null) {
+                                val pair = Utils.getSanitisedPhoneNumber(number.mo)
+                                alTernateNumber = pair.second
+                                mobile_with_codeNumber = pair.first
                             }
                         }
                         name = it.name ?: ""
